Changing the language only changes the font of screens opened afterwards. The default font is picked once, when a screen is created. A screen already sitting in the back stack, such as the main screen behind Settings, keeps the old font after the user goes back to it. It stays that way until the app is restarted or the screen is rebuilt for some other reason.

Screens should notice, when they come back to the foreground, that the saved language now selects a different font. They should then rebuild themselves so the text uses it. Languages that select no font must not cause needless rebuilds.

Today `BaseActivity.onCreate` calls `applyFontFromPreferences` exactly once. That method reads `getLanguage()` from a fresh `PreferencesUtils`, switches on it, and passes "HelveticaWorld-Bold.ttf" for 0 or "MadeEvolve.otf" for 1 to `Utils.initCalligraphy`. Any other value leaves the default alone. The font reaches the views because `attachBaseContext` wraps the context with `CalligraphyContextWrapper`, so it takes effect when a subclass inflates its layout after `super.onCreate` returns. Nothing runs again after that. The activity never checks the saved language a second time.

That is the gap. Calligraphy applies the typeface at inflation time. Once a `TextView` exists with a given font, later changes to the Calligraphy default (which `Utils.initCalligraphy` probably sets globally) do not touch it. `SettingsActivity` and the other screens all extend this class, and Settings finishes through `onBackPressed`. The usual flow is probably main screen, then Settings, change language, then back. That flow resumes the main screen with every view still in the old font. The stored language and the visible text disagree until the process dies or the activity is recreated for some other reason.

I want the check to happen in `onResume`. That is the one callback that runs every time a screen returns to the foreground. Both returning from Settings and returning from another app pass through it. `onRestart` would also work for the back-stack case, but `onResume` is simpler to reason about. It also runs after `onCreate` and `onStart` on first launch, and there it has to be a no-op, which the comparison below makes it. The fix for a stale screen is `recreate()`. A fresh instance goes through `attachBaseContext` and `onCreate` again, so the existing font-selection path does the real work. No screen-specific code is needed to re-apply typefaces by hand, and walking the view tree to swap typefaces would duplicate what Calligraphy already does at inflation.

To know whether the screen is stale I need to remember what it was built with. The code suggests storing the language number, but the font file is the better thing to remember. Two languages could one day map to the same file, and more to the point, any language other than 0 and 1 maps to no file at all. So I keep a nullable `inflatedFont` field. It holds whatever the font selection produced in `onCreate`, or null when that language selected nothing.

I split the switch out of `applyFontFromPreferences` into a static `fontForLanguage(int)` that returns the file name or null. The switch keeps its two cases and their exact strings. `applyFontFromPreferences` then calls it, calls `Utils.initCalligraphy` only when the result is non-null (the same rule as before), and returns the font so `onCreate` can store it. The comment that says any other value makes no `initCalligraphy` call stays true, so I move it to where the null check now lives. `getLanguage()` is already switched on with integer case labels, so passing it to an `int` parameter compiles whether it returns `int` or a boxed `Integer`.

The resume check asks `fontForLanguage` about the language saved now and recreates only if that font is non-null and differs from `inflatedFont`. The non-null condition matters. Suppose the user moves from language 0 to some value outside the switch. The new instance would make no `initCalligraphy` call, so it would inflate with whatever default is already in place. Rebuilding would visibly change nothing and only cost a flicker. In the opposite direction, a screen built with null (unknown language) sees a real font appear and gets rebuilt, which is correct.

Here is a concrete case. A screen is created with language 0, so `inflatedFont` is "HelveticaWorld-Bold.ttf". The user switches to 1 and comes back. Today nothing happens and the text stays in that font. With the new lines, `fontForLanguage(1)` gives "MadeEvolve.otf". That differs, so `recreate()` runs. The new instance's `onCreate` initialises Calligraphy with "MadeEvolve.otf" and stores it. Its own `onResume` then compares equal strings and does nothing, so there is no loop. In a second case the same screen returns after the language became 2. `fontForLanguage(2)` is null, no rebuild happens, and the screen looks exactly as it does today.

I skip the check when `isFinishing()` is true. Recreating an activity that is already on its way out would be wasted work at best and could resurrect it at worst. A configuration change needs no special handling. It already recreates the activity through `onCreate`, which reads the current preference and stores the matching font before the first `onResume`.

Transitions deserve a thought because `onCreate` postpones the enter transition on Lollipop and later. On a recreate there is no incoming shared-element transition. The pre-draw listener still calls `startPostponedEnterTransition` on the first frame and removes itself, so the postponement is released as before and nothing hangs. `setTaskDescription` simply runs again with the same values. I do not need to touch `setupTransitions` or `postponeEnterUntilDrawn`.

Callers keep working. `AboutActivity`, `FeaturesActivity`, `MainActivity` and `SettingsActivity` override `onCreate` and call `super.onCreate`. None of them is known to override `onResume`; if one does, it will call `super.onResume()` as Android requires, and the check runs inside that. `onBackPressed` and `onOptionsItemSelected` are unchanged. The new members are private, apart from the standard `onResume` override, so no public surface changes. The only behaviour a user sees is the rebuild itself, and it happens only when the visible font would really change. The header comment gets one sentence describing that, and I add the `Nullable` import for the new annotations.

A test should pin down several cases. A resumed screen whose saved language changed from 0 to 1 is recreated exactly once and ends up with the second font. A resume with the language unchanged does not recreate. A change to a language outside 0 and 1 does not recreate. A finishing activity never recreates. A unit test of `fontForLanguage` should also assert the two file names and null for other values, so the mapping cannot drift from what `onCreate` applies.

One thing still has to be checked in the settings flow. If Settings itself changes the language and stays resumed, this check does not rebuild Settings, because `onResume` does not run while it is already resumed. Since Settings appears to finish through `onBackPressed`, that is probably acceptable, and it keeps this change to the base class alone.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. On creation it sets the recents-screen label, icon and color,
  * picks a Calligraphy default font from the saved language, and on Lollipop and later holds the
  * enter transition until the first frame. Wrapping the base context with Calligraphy is what
- * applies that font to inflated views. Back and the home item both finish through
- * supportFinishAfterTransition.
+ * applies that font to inflated views. When a screen comes back to the foreground and the saved
+ * language now selects a different font, the screen is recreated so its views pick that font up.
+ * Back and the home item both finish through supportFinishAfterTransition.
  */
 package net.selmerex.muslimfasting;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -28,14 +30,19 @@
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
 
+    // Font this screen's views were inflated with, or null when the saved language selected none.
+    @Nullable
+    private String inflatedFont;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         applyTaskDescription();
         // Runs before subclasses call setContentView in their own onCreate, since those calls only
-        // happen after this method returns.
-        applyFontFromPreferences();
+        // happen after this method returns. The chosen font is remembered so onResume can tell
+        // whether the saved language has since moved to a different one.
+        inflatedFont = applyFontFromPreferences();
         setupTransitions();
     }
 
@@ -47,6 +54,27 @@
                     ContextCompat.getColor(this, R.color.colorPrimary)
             ));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The language may have been changed on another screen while this one sat in the back
+        // stack. Its views still carry the old font, so rebuild the screen with the new one.
+        if (shouldRecreateForFont()) {
+            recreate();
+        }
+    }
+
+    private boolean shouldRecreateForFont() {
+        if (isFinishing()) {
+            return false;
+        }
+        String currentFont = fontForLanguage(new PreferencesUtils(this).getLanguage());
+        // A language without a font of its own leaves the Calligraphy default untouched, so
+        // rebuilding would change nothing on screen.
+        return currentFont != null && !currentFont.equals(inflatedFont);
     }
 
     @Override
@@ -74,18 +102,31 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
-    private void applyFontFromPreferences() {
+    /**
+     * Sets the Calligraphy default font for the saved language and returns that font, or null
+     * when the language selects none.
+     */
+    @Nullable
+    private String applyFontFromPreferences() {
         PreferencesUtils preferences = new PreferencesUtils(this);
-        // Language 0 and 1 each select a font file. Any other value makes no initCalligraphy call.
-        switch (preferences.getLanguage()){
+        String font = fontForLanguage(preferences.getLanguage());
+        // A language without a font makes no initCalligraphy call.
+        if (font != null) {
+            Utils.initCalligraphy(font);
+        }
+        return font;
+    }
+
+    @Nullable
+    private static String fontForLanguage(int language) {
+        // Language 0 and 1 each select a font file. Any other value selects none.
+        switch (language) {
             case 0:
-                Utils.initCalligraphy("HelveticaWorld-Bold.ttf");
-                break;
+                return "HelveticaWorld-Bold.ttf";
             case 1:
-                Utils.initCalligraphy("MadeEvolve.otf");
-                break;
+                return "MadeEvolve.otf";
             default:
-                break;
+                return null;
         }
     }
 
